The problem panel reads "the wrapper in a row" by hand in several places. Each time it fetches column 0 from the table model, checks the type and casts. One private helper already does exactly this, but only the fix list builder uses it. The selection lookup, the fixer availability check and the pointer highlighting each repeat the same steps. If the row content ever changes, these copies can quietly drift apart. All of these places should read a row's wrapper the same single way, and the panel's visible behaviour must not change.

The panel stores one CheckerResultWrapper per row in column 0 of the problem table's model. Reading it back always takes the same three steps: call getModel().getValueAt(row, 0), test instanceof CheckerResultWrapper, and cast. getWrapperAt does exactly this, and it returns null for an index of -1 or for a cell of another type. getCurrentFixers calls it. getSelectedResult, hasAnyFixer and updateObjectAtPointer each carry their own inline copy of the same steps instead.

getSelectedResult is the clearest case. Its body is getWrapperAt's body almost line for line: it checks the selected row against -1, reads column 0, tests the type and casts. The only difference is that the index comes from getSelectedRow. I can replace it with a single call, getWrapperAt(getProblemTable().getSelectedRow()). The comment above it says the selected row goes to the model unchanged and that null comes back when nothing is selected or the cell is not a wrapper. Both statements stay true, because getWrapperAt returns null for -1 and for a foreign cell. I keep that comment.

In hasAnyFixer the loop reads the value, and then one condition mixes checkerRunner != null with the instanceof test before the cast. With the helper, the loop body gets the wrapper from getWrapperAt(i) and tests checkerRunner != null && wrapper != null. Those are the same two requirements in the same order. The loop bound stays getProblemTable().getModel().getRowCount(), and the early stop on !hasDocumentFixers stays as well. updateObjectAtPointer is simpler still. The instanceof test and the cast become a null test on the wrapper, and the reset, the list choice and the identity comparison inside stay exactly as they are. Its loop keeps iterating up to getProblemTable().getRowCount(), as it does today. I do not touch that bound, because unifying the bounds would be a different change.

I considered going further and folding the whole row scan into one iterator-style helper that every loop would share. The loops differ, though. One stops early, one resets state on every row, one builds a list. A shared traversal would need callbacks, and that is heavier than the duplication it removes. The existing per-index lookup is the natural seam: it already exists, it already has one caller, and the duplicated code is exactly its body. Reusing it keeps each loop readable. Every cell read then goes through one method. I add a short Javadoc to getWrapperAt that states its contract: the index is a model row or -1, and the result is null for -1 or for a cell that holds something else. Callers can then rely on it instead of re-deriving that logic.

The edge cases are the ones the inline code handled. With no selection, getSelectedRow gives -1, getWrapperAt short-circuits on index != -1, and null comes back as before. With a cell that is not a wrapper, the instanceof test inside the helper fails and null comes back, so hasAnyFixer skips that row and updateObjectAtPointer leaves it alone. A null checkerRunner still makes hasAnyFixer return false, because that check stays in the condition. The loop indices in the two scans start at 0, so the -1 guard in the helper never fires there. It only matters for the selection path.

Take a table with two rows. Row 0 holds a wrapper whose result lists atom A. Row 1 holds a wrapper whose result lists no atoms. Today updateObjectAtPointer(A) casts both cells, resets both highlights, finds A by identity in row 0 and leaves row 1 unhighlighted. With the helper it gets the same two wrappers from getWrapperAt(0) and getWrapperAt(1) and ends in the same state: row 0 highlighted, row 1 not. Now take a selection on row 1 where the runner returns an empty fixer list for that wrapper. Today getSelectedResult returns the row 1 wrapper and hasSelectedFixer yields false. Afterwards the one-line version returns the same wrapper, and the result is still false.

Nothing outside the class changes. getSelectedResult keeps its public signature and return values. getWrapperAt stays private. CheckerStatusbarComponent constructs the panel and receives the selected result through performFix, which the panel's fix-selected action calls, and it sees identical results. Pulling getCurrentFixers, hasSelectedFixer or the action wiring into this cleanup is unnecessary, since none of them read table cells directly.

A test should fill the model with a mix of wrapper rows and a non-wrapper row. It should assert that getSelectedResult returns null with no selection and null when the non-wrapper row is selected, and returns the wrapper when a wrapper row is selected. It should also check that updateObjectAtPointer highlights exactly the rows whose atom or bond lists contain the pointer object by identity. Finally, it should check that the Fix All action is enabled only when some wrapper row has a non-empty fixer list and a runner is set.

@@ -204,16 +204,16 @@
     public CheckerResultWrapper getSelectedResult() {
         // The selected row index goes to the model unchanged. Returns null when nothing is
         // selected or the cell holds something other than a wrapper.
-        int activeRow = getProblemTable().getSelectedRow();
-        if (activeRow != -1) {
-            Object value = getProblemTable().getModel().getValueAt(activeRow, 0);
-            if (value instanceof CheckerResultWrapper) {
-                return (CheckerResultWrapper) value;
-            }
-        }
-        return null;
-    }
-
+        return getWrapperAt(getProblemTable().getSelectedRow());
+    }
+
+    /**
+     * Returns the wrapper held in the first column of the given model row. Every row scan and
+     * the selection lookup read a row's cell through this method.
+     *
+     * @param index the model row index, or -1 for no row
+     * @return the wrapper, or <code>null</code> for -1 or a cell that holds something else
+     */
     private CheckerResultWrapper getWrapperAt(int index) {
         if (index != -1) {
             Object value = getProblemTable().getModel().getValueAt(index, 0);
@@ -493,9 +493,8 @@
         // Stops at the first row that has at least one fixer.
         for (int i = 0; i < getProblemTable().getModel().getRowCount()
                 && !hasDocumentFixers; ++i) {
-            Object value = getProblemTable().getModel().getValueAt(i, 0);
-            if (checkerRunner != null && value instanceof CheckerResultWrapper) {
-                CheckerResultWrapper wrapper = (CheckerResultWrapper) value;
+            CheckerResultWrapper wrapper = getWrapperAt(i);
+            if (checkerRunner != null && wrapper != null) {
                 hasDocumentFixers |= !checkerRunner.getFixers(wrapper).isEmpty();
             }
         }
@@ -531,9 +530,8 @@
         // highlighted. A null pointer object, or one that is neither an atom nor a bond, clears
         // them all. For example, an atom listed in two results highlights both rows.
         for (int i = 0; i < getProblemTable().getRowCount(); ++i) {
-            Object value = getProblemTable().getModel().getValueAt(i, 0);
-            if (value instanceof CheckerResultWrapper) {
-                CheckerResultWrapper wrapper = (CheckerResultWrapper) value;
+            CheckerResultWrapper wrapper = getWrapperAt(i);
+            if (wrapper != null) {
                 wrapper.setHighlighted(false);
                 if (object != null && (object instanceof MolAtom || object instanceof MolBond)) {
                     List list = object instanceof MolAtom
